The selected-brand count in the brand picker can disagree with the brands that would be saved. It ignores brands that arrive already flagged as selected, and it keeps counting brands from an earlier list after a new one is loaded. Users then see one number while getSelectedBrandIds returns a different set.

The count should always match the flagged brands of the currently loaded list. It should be published as soon as a list arrives, even when it is zero, and after every toggle. Toggling a brand outside the loaded list should not count. The ids and their order must stay as they are.

The selection is recorded twice here. getSelectedBrandIds reads the isSelected flags of whatever list brands holds at the time of the call. toggleSelection maintains selectedBrands by adding or removing the one brand that was toggled, and it publishes the size of selectedBrands through count. The two records agree only if every flag starts as false and brands never receives a second list, and nothing in the class guarantees either condition.

The first failure is a list that arrives with flags already set. Take brands "a" with isSelected true and "b" with isSelected false. After loading, count has no value, although getSelectedBrandIds already returns "a". If the user toggles "b", selectedBrands holds only "b" and count becomes 1, while the ids are "a" and "b". Whether the loader really delivers flagged brands still has to be checked in BrandsListViewModelImpl, but a picker for favourites probably does so for brands saved earlier.

The second failure needs only a reload. Suppose the user toggles two brands, so count is 2, and then brands receives fresh objects with no flags set. getSelectedBrandIds now returns an empty list, but selectedBrands still holds the two old objects and count stays at 2. Toggling one brand of the new list raises count to 3 with a single id to save. No later toggle in the new list can be relied on to remove the old entries, so the surplus lasts as long as the view model does.

The flags in the loaded list should be the only source, because getSelectedBrandIds already uses them and its result must not change. I therefore rebuild selectedBrands from those flags instead of adjusting it one brand at a time. A small refreshSelection clears the list, fills it with the flagged brands and publishes the size. Both it and getSelectedBrandIds take the brands from one shared function, flaggedBrands, so the number and the ids cannot follow different rules. With the first example, count becomes 1 on load and 2 after "b" is toggled. With the second, it falls to 0 on reload and becomes 1 after the next toggle.

The refresh also has to run when a list arrives, not just on a toggle. I could ask subclasses to call it after loading, but each of them could forget, and the class would still allow the mismatch. A MediatorLiveData for count would update only while something observes it, so count.value could be out of date when read directly. An observeForever on brands would need matching cleanup. Overriding setValue on the brands object avoids these problems, and it covers postValue too, because a posted value is delivered through setValue on the main thread. The property keeps the declared type MutableLiveData<List<Brand>>, so code that observes or sets it compiles as before, including the generated binding that holds a BrandsListViewModel.

Inside the override, super.setValue has to run first, since refreshSelection reads brands.value. As a consequence, an active observer of brands is notified just before count changes. Such an observer can still call getSelectedBrandIds and get the right answer, because that function reads the flags directly. If an observer sets brands again during the notification, the outer refresh reads the latest value, so the final count is still correct. The parameter is nullable because the Java method accepts null, and a null list leads to an empty selection and a count of 0.

Some visible effects follow from this. count now gets a value on every load, including 0 when nothing is flagged, where before it had none until the first toggle. selectedBrands follows list order instead of the order of toggling, which a subclass could notice because the property is protected. Toggling a brand that is not in the loaded list still flips that object's flag but no longer raises count, which is consistent with the ids, since they never included such a brand.

The cost is one pass over the list for each toggle and each load. That is negligible for a list of brands that a person scrolls through, and it removes any reliance on how Brand implements equality, which selectedBrands.remove depends on today. The comments that describe selectedBrands as changed by toggleSelection alone become false, so they have to describe the new rule.

Tests should use a minimal subclass and run LiveData synchronously. They should load a list with one flagged brand and expect count 1, then toggle that brand off and expect 0. Another case should select two brands, set a fresh unflagged list and expect 0, then 1 after one toggle. Each step should also compare count with the size of getSelectedBrandIds, and one case should deliver the list through postValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a brand picker and narrows the loaded brands by a search text. Subclasses
  * load the list into brands, and filterBrands builds filteredBrands from it with fuzzy name
- * matching. toggleSelection flips a brand's isSelected flag, keeps selectedBrands in step with it
- * and publishes the new size through count. Nothing is filtered until brands holds a list.
+ * matching. The isSelected flags of the loaded brands decide what is selected: selectedBrands and
+ * count are rebuilt from them each time brands gets a value and each time toggleSelection flips a
+ * flag, so both agree with getSelectedBrandIds. Nothing is filtered until brands holds a list.
  */
 package pl.valvotra.mobile.ui.favourites.brandsList
 
@@ -15,14 +16,25 @@
 abstract class BrandsListViewModel : BaseViewModel() {
 
     /**
-     * Changed only by toggleSelection, which adds or removes a brand as its flag flips, so count
-     * always equals its size.
+     * The flagged brands of the loaded list, in list order. Changed only by refreshSelection, which
+     * publishes the new size as well, so count always equals its size once a list is loaded.
      */
     protected val selectedBrands = mutableListOf<Brand>()
 
     val searchText = MutableLiveData<String>()
     val count = MutableLiveData<Int>()
-    val brands = MutableLiveData<List<Brand>>()
+
+    /**
+     * A new list may bring other Brand objects with flags of their own, so the selection is
+     * refreshed with every value. postValue delivers through setValue and is covered as well.
+     */
+    val brands: MutableLiveData<List<Brand>> = object : MutableLiveData<List<Brand>>() {
+        override fun setValue(value: List<Brand>?) {
+            super.setValue(value)
+            refreshSelection()
+        }
+    }
+
     val filteredBrands = MutableLiveData<List<Brand>>()
     val saveFilterResult = MutableLiveData<Result<List<String>>>()
 
@@ -61,20 +73,33 @@
     }
 
     fun toggleSelection(brand: Brand) {
-        // The flag is flipped first, so the when below reads the new state: a brand going from
-        // false to true is added, and one going from true to false is removed.
+        // The flag is flipped first, so the refresh below reads the new state. A brand outside the
+        // loaded list only has its own flag changed and is not counted.
         brand.isSelected = !brand.isSelected
-        when (brand.isSelected) {
-            true -> selectedBrands.add(brand)
-            else -> selectedBrands.remove(brand)
-        }
-        count.value = (selectedBrands.size)
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds selectedBrands from the flags of the loaded list and publishes its size. Starting
+     * over each time drops brands of an earlier list and picks up those that arrive flagged.
+     */
+    private fun refreshSelection() {
+        selectedBrands.clear()
+        selectedBrands.addAll(flaggedBrands())
+        count.value = selectedBrands.size
     }
 
     fun getSelectedBrandIds(): List<String> {
-        // Built from the isSelected flags in the current brands list, in list order, and not from
-        // selectedBrands. If no list is loaded, the result is empty.
-        return brands.value?.filter { it.isSelected }?.map { it.id } ?: emptyList()
+        // Read from the flags at the time of the call, in list order.
+        return flaggedBrands().map { it.id }
+    }
+
+    /**
+     * The brands of the loaded list whose isSelected flag is set, in list order. If no list is
+     * loaded, the result is empty.
+     */
+    private fun flaggedBrands(): List<Brand> {
+        return brands.value?.filter { it.isSelected } ?: emptyList()
     }
 
     companion object {
